The app signs users in two ways, as a guest with the device's id or with a phone number, but once signed in it only keeps the token. Nothing can tell afterwards whether the current user is a guest or a phone user. Screens that should, for example, offer a guest the chance to bind a phone number have nothing to go on. The way the user last signed in successfully should be remembered next to the token. Other parts of the app should be able to ask whether the signed-in user is a guest or a phone user.

Today the class posts to one of two server paths, "/api/user/device-login" or "/api/user/phone-login". On a successful answer it writes answer.user_token under the ShareUitls key "token". isLogin then only checks that this token is not empty. Both sign-in routes end in the same private login method and store exactly the same thing, so once the request is done the route is lost. A token from a guest sign-in and one from a phone sign-in look the same to the rest of the app.

That is the gap. The class owns sign-in state, and the one piece of that state it forgets is the one other screens most likely need. A guest account tied to ANDROID_ID, or to the random UUID kept under "device_id", is fragile. A reader app would want to prompt such users to bind a phone, and not nag users who already did.

I want to record the route at the moment the token is stored, in the same place and the same way. I'll add a second ShareUitls key, "login_type", holding one of two public string constants, LOGIN_TYPE_DEVICE ("device") and LOGIN_TYPE_PHONE ("phone"). Plain strings fit how ShareUitls is already used here, with getString and putString. They need no new storage helper and leave "token" and "device_id" exactly as they are. Existing saved data keeps working, and nothing sent to the server changes.

The cleanest place to decide the type is the caller of login. deviceUserLogin and jPhoneLogin already pick the path, so each passes its constant as an extra argument. login stays private, so changing its signature touches only these two calls. I considered inferring the type from the path string inside login. That would tie the stored value to URL text and break quietly if a path ever changes, so an explicit argument is better. The new parameter is final, like isShowToast and cb, because the anonymous ResponseListener reads it.

On success I write the type before the token. isLogin keys only on the token, so writing the type first means that when isLogin becomes true the type is already there. Writing it after would leave a short window where a caller polling isLogin sees a token with the previous route's type. The failure branch writes nothing. A failed phone sign-in after a guest sign-in leaves the guest token and "device" in place, which matches what the user really has.

For reading, I'll add a static getLoginType(Context) that returns an empty string when isLogin is false and the stored value otherwise. The isLogin check matters. The token may well be cleared elsewhere in the app, for example by writing an empty "token" on sign-out, without touching "login_type". Without the check a stale type would outlive the sign-in. Next to it go isDeviceLogin and isPhoneLogin, which compare against the constants with the constant on the left. An empty or unknown value then just gives false and never throws.

One edge case comes from users who are already signed in when this ships. They have a token but no "login_type", so getLoginType returns "" and both checks return false. I'd rather report "unknown" honestly than guess. Treating the user as a guest would nag phone users, and treating them as a phone user would hide the prompt from guests. The doc comment on getLoginType says this plainly. The value fills in on the next successful sign-in.

Two examples. A guest taps the tourist button and the server answers code 0 with a user_token. Today that stores the token, and isLogin is true with nothing more to learn. With the change, "login_type" becomes "device" first, then the token, so getLoginType returns "device", isDeviceLogin is true and isPhoneLogin is false. If that user then completes a one-click phone sign-in and the server again answers code 0, "login_type" is overwritten with "phone" and the new token replaces the old one. isPhoneLogin becomes true and isDeviceLogin false. If instead the phone answer has code -1, onErrorResponse runs and both keys stay as they were.

Callers see no other difference. deviceUserLogin and jPhoneLogin keep their signatures, so the tourist button's lambda and LoginTypeJudge's calls with a null callback compile and behave as before. isLogin, the toast on failure, and the callback results are unchanged. I also update the class comment so it mentions the second key, and the jPhoneLogin comment so it says which type it records.

A test should pin down the ordering and the routes. After a successful device sign-in, isLogin and isDeviceLogin should both be true and isPhoneLogin false. The existing test that idles until isLogin could simply assert isDeviceLogin as well. A successful phone sign-in afterwards should flip the type to phone. A token stored with no "login_type" should give an empty getLoginType, and an empty token should give an empty type even when "login_type" still holds a value.

@@ -15,9 +15,17 @@
 import java.util.UUID;
 
 /**
- * Signs the user in through the app's server and keeps the user's token in ShareUitls "token".
+ * Signs the user in through the app's server and keeps the user's token in ShareUitls "token",
+ * and the way the user signed in in ShareUitls "login_type".
  */
 public class LoginUtils {
+    /** Login type of a guest sign-in with this device's id. */
+    public static final String LOGIN_TYPE_DEVICE = "device";
+    /** Login type of a phone sign-in. */
+    public static final String LOGIN_TYPE_PHONE = "phone";
+
+    private static final String LOGIN_TYPE_KEY = "login_type";
+
     private final Activity activity;
 
     public interface LoginResultCallback {
@@ -40,6 +48,27 @@
     }
 
     /**
+     * How the signed-in user signed in: LOGIN_TYPE_DEVICE or LOGIN_TYPE_PHONE. Empty when nobody is
+     * signed in, or when the token was kept before the login type was.
+     */
+    public static String getLoginType(Context context) {
+        if (!isLogin(context)) {
+            return "";
+        }
+        return ShareUitls.getString(context, LOGIN_TYPE_KEY, "");
+    }
+
+    /** Whether the signed-in user is a guest, signed in with this device's id. */
+    public static boolean isDeviceLogin(Context context) {
+        return LOGIN_TYPE_DEVICE.equals(getLoginType(context));
+    }
+
+    /** Whether the signed-in user signed in with a phone number. */
+    public static boolean isPhoneLogin(Context context) {
+        return LOGIN_TYPE_PHONE.equals(getLoginType(context));
+    }
+
+    /**
      * Guest sign-in with this device's id. isSplash: a sign-in made by the start screen (every
      * caller here is a user's tap and passes false; it changes nothing). isShowToast: whether a
      * failure is shown.
@@ -47,17 +76,18 @@
     public void deviceUserLogin(boolean isSplash, boolean isShowToast, LoginResultCallback cb) {
         Map<String, String> params = new HashMap<>();
         params.put("device_id", getDeviceId());
-        login("/api/user/device-login", params, isShowToast, cb);
+        login("/api/user/device-login", params, LOGIN_TYPE_DEVICE, isShowToast, cb);
     }
 
-    /** Phone sign-in with the one-click login's token. */
+    /** Phone sign-in with the one-click login's token. On success the login type is LOGIN_TYPE_PHONE. */
     public void jPhoneLogin(String token, LoginResultCallback cb) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        login("/api/user/phone-login", params, true, cb);
+        login("/api/user/phone-login", params, LOGIN_TYPE_PHONE, true, cb);
     }
 
-    private void login(String path, Map<String, String> params, final boolean isShowToast, final LoginResultCallback cb) {
+    /** Posts a sign-in; on success keeps loginType and the user's token, on failure keeps both as they were. */
+    private void login(String path, Map<String, String> params, final String loginType, final boolean isShowToast, final LoginResultCallback cb) {
         HttpUtils.post(activity, path, params, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -68,6 +98,8 @@
                     // handled below as a failure
                 }
                 if (answer != null && answer.code == 0 && !TextUtils.isEmpty(answer.user_token)) {
+                    // the type first, so that a kept token always has its type beside it
+                    ShareUitls.putString(activity, LOGIN_TYPE_KEY, loginType);
                     ShareUitls.putString(activity, "token", answer.user_token);
                     if (cb != null) {
                         cb.getResult(true);
